When the history request succeeds but the server returns an empty "records" array, the screen just closes the progress dialog and shows a blank list. The user should get the same "No Record Found !" message as in the other no-data cases, instead of a silent empty screen.

The worker thread posts to the transfer history endpoint, reads the "records" array and fills `records` in a loop. It then cancels the progress dialog and sets a `RecordAdapter` on the UI thread. If the array is empty, the loop runs zero times and the adapter gets an empty list. The comment above the try block even states this: "An empty array is not an error and shows an empty list." Nothing sets an empty view on the `ListView` here, and the layout probably has none either. So the user sees a blank screen with no explanation. Yet the class already has a "No Record Found !" alert for exactly this situation. Today it only fires for failures or for a switch type other than "nexgeold".

The fix is to check `records.isEmpty()` right after the loop. If it is empty, call `showNoRecordsAlert()` and return from the runnable before the progress dialog is cancelled and the adapter is built. `showNoRecordsAlert` already cancels the progress dialog itself, and it posts the alert to the UI thread, so calling it from the worker thread is safe. It is already used that way in the catch block.

I could instead set an empty view on the list with a text message. That would need a new view or a layout change, and it would behave differently from the other no-data paths, which end the screen once OK is pressed. Reusing the existing alert keeps every "nothing to show" outcome consistent.

Examples:
- A reply of {"records":[]}: today the result is an empty adapter and a blank list. With the check, the alert "No Record Found !" appears and OK finishes the activity.
- A reply with two complete records: this still builds two `TransactionRecord`s and sets the adapter exactly as before, because the new check is skipped.

The comment above the try block has to change, since it would otherwise describe the old empty-list behaviour. A test should pin down that an empty array shows the alert and finishes on OK, and that a non-empty reply still fills the `ListView`.

@@ -132,7 +132,8 @@
 								// Several failures end in showNoRecordsAlert, and records already
 								// read are then not shown: an exception from the request, a JSON
 								// parse error, a missing "records" array or a missing field in any
-								// record. An empty array is not an error and shows an empty list.
+								// record. An empty array ends in showNoRecordsAlert as well, so the
+								// screen never stays on a blank list.
 								String transactionHistory = HttpClient2.postForm(AppPrefs.baseUrl+"subscriber/transferhistory", parameters);
 								JSONObject obj = new JSONObject(transactionHistory);
 								JSONArray recordArray = obj.getJSONArray("records");
@@ -147,6 +148,12 @@
 									transactRecord.fromAccount	= item.getString("From-Account");
 									records.add(transactRecord);
 
+								}
+								if (records.isEmpty()) {
+									// Nothing came back for the range: tell the user instead of
+									// leaving an empty list behind the closed progress dialog.
+									showNoRecordsAlert();
+									return;
 								}
 								progressDialog.cancel();
 								// The adapter and divider are set inside runOnUiThread because the
